The enum lists several price fields that each have a matching datetime field: last, rule-filter adjusted trade, FormT trade, bid, ask, settlement and open interest. The only link between a price and its time is the naming pattern. Code that reads a price and wants its timestamp has to rebuild the name by hand or keep its own table. That breaks easily, because names such as MSTATUS do not follow the pattern. Each field should be able to report its own datetime field, and fields without one should say so clearly. Nothing else about the fields may change.

Today every constant carries one piece of metadata, its value class through `type()`. There is also `props()`, which always returns a fresh, empty `Properties`. Nothing in the enum says that `BID_QUOTE_FIELD` is stamped by `DATETIMEBID_QUOTE_FIELD`, or that `LAST_QUOTE_FIELD` goes with `DATETIMELAST_QUOTE_FIELD`. The relationship exists only in the doc comments and the names. A caller that wants to show a price next to its time has to build the string "DATETIME" plus the name and call `valueOf`. That fails with an exception for any field without a partner, and it quietly depends on a naming scheme that the enum already breaks elsewhere.

The gap belongs to this enum. The enum is the catalogue of what a quote can carry, so it is the right place to record which datetime field belongs to which value. Other code probably keeps this mapping somewhere today, but a mapping kept next to the declarations is harder to let drift.

I want a public, non-abstract method on the enum that returns the paired `QUOTEFIELDS` constant, or `null` when a field has no timestamp of its own. The seven constants that do have one override it. This follows the style the file already uses: `type()` is overridden per constant, and the new method sits next to it in the same constant bodies. Any reader of a constant then sees its value class and its timestamp partner together.

I considered two other approaches. One is a static `EnumMap` built in a static block. The other is a constructor argument on every constant. The constructor argument would fail: an enum constant cannot name a constant declared after it in its own constructor arguments. That is an illegal forward reference, and every datetime field here except `DATETIMESETTLEMENT_QUOTE_FIELD` is declared after its price field. A static map would work, but it would pull the mapping away from the declarations, unlike how `type()` is handled. A per-constant override is evaluated only when someone calls it, long after class initialisation is done, so it can refer to later constants freely.

The pairs I will declare are LAST with DATETIMELAST, QUALIFIEDTRADE with DATETIMEQUALIFIEDTRADE, FORMT with DATETIMEFORMT, BID with DATETIMEBID, ASK with DATETIMEASK, SETTLEMENT with DATETIMESETTLEMENT, and OPENINTEREST with DATETIMEOPENINTEREST. Each of these datetime constants returns `Date.class` from `type()`, so a caller can rely on getting a `Date` back from the returned field.

One pair is ambiguous. `DATETIMETRADE_QUOTE_FIELD` and `DATETIMELAST_QUOTE_FIELD` have the same doc comment, "The datetime of the current trade price." `LAST_QUOTE_FIELD` gets one partner, and I pick `DATETIMELAST_QUOTE_FIELD` because its name matches. `DATETIMETRADE_QUOTE_FIELD` stays unpaired, and nothing points to it. `XDIVDATE_QUOTE_FIELD` and `EXPIRATIONDATE_QUOTE_FIELD` describe the quote itself, not the time a price was set. `EXPIRATIONDATE_QUOTE_FIELD` is a `String` anyway. Neither becomes anyone's timestamp.

The size, sequence, qualifier and exchange fields for last, bid and ask are really stamped by the same datetime as their price. I still leave them returning `null`. The request is about price values, and a wider mapping would make "the timestamp of BIDSIZE" mean something the provider may not promise. The base method's doc comment will say that only price fields with their own datetime field override it. Datetime fields return `null` too, so asking a datetime field for its timestamp never gives back the field itself.

Examples. Today, `LAST_QUOTE_FIELD` has no way to name its timestamp, and building "DATETIME" + "HIGH_QUOTE_FIELD" and passing it to `valueOf` throws `IllegalArgumentException`. With the new method, `LAST_QUOTE_FIELD.timestampField()` returns `DATETIMELAST_QUOTE_FIELD`, and `SETTLEMENT_QUOTE_FIELD.timestampField()` returns `DATETIMESETTLEMENT_QUOTE_FIELD`. `HIGH_QUOTE_FIELD.timestampField()` and `KEY_QUOTE_FIELD.timestampField()` both return `null`. Callers can handle "no timestamp" without catching exceptions.

Callers stay as they are. The quote class compares `name.type()` against `value.getClass()`, and the lightweight utility branches on `name.type().equals(...)`. Both only use `type()`, which I leave alone. No constant is added, removed or reordered, so `values()` and `ordinal()` stay the same, and so does anything that depends on them. `props()` stays the same as well.

A test should check all seven pairs exactly. It should check that every non-null result has `type()` equal to `Date.class`, and that the result is never the constant it was called on. It should also confirm that a few representative unpaired fields return `null`: `HIGH_QUOTE_FIELD`, `DATETIMETRADE_QUOTE_FIELD`, `BIDSIZE_QUOTE_FIELD` and `MSTATUS`. That guards against someone later adding a pair in only one direction or pointing a price at a non-date field.

@@ -17,6 +17,11 @@
      */
     LAST_QUOTE_FIELD {
 
+        @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMELAST_QUOTE_FIELD;
+        }
+
         // Each constant overrides type() with a narrower Class return, which Java allows because
         // the abstract method returns Class<?>. Wrapper classes are used instead of primitives, so
         // type().isInstance works on boxed values.
@@ -31,6 +36,11 @@
     QUALIFIEDTRADE_QUOTE_FIELD {
 
         @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMEQUALIFIEDTRADE_QUOTE_FIELD;
+        }
+
+        @Override
         public Class<Double> type() {
             return Double.class;
         }
@@ -41,6 +51,11 @@
     FORMT_QUOTE_FIELD {
 
         @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMEFORMT_QUOTE_FIELD;
+        }
+
+        @Override
         public Class<Double> type() {
             return Double.class;
         }
@@ -91,6 +106,11 @@
     BID_QUOTE_FIELD {
 
         @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMEBID_QUOTE_FIELD;
+        }
+
+        @Override
         public Class<Double> type() {
             return Double.class;
         }
@@ -99,6 +119,11 @@
      * The current lowest ask price.
      */
     ASK_QUOTE_FIELD {
+
+        @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMEASK_QUOTE_FIELD;
+        }
 
         @Override
         public Class<Double> type() {
@@ -658,6 +683,11 @@
      * well as the OSI-Options feed.
      */
     SETTLEMENT_QUOTE_FIELD {
+
+        @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMESETTLEMENT_QUOTE_FIELD;
+        }
 
         @Override
         public Class<Double> type() {
@@ -779,6 +809,11 @@
     OPENINTEREST_QUOTE_FIELD {
 
         @Override
+        public QUOTEFIELDS timestampField() {
+            return DATETIMEOPENINTEREST_QUOTE_FIELD;
+        }
+
+        @Override
         public Class<Double> type() {
             return Double.class;
         }
@@ -841,6 +876,16 @@
      * Gets the data-type classification of this quote field.
      */
     public abstract Class<?> type();
+
+    /**
+     * Gets the datetime field that timestamps the value of this quote field,
+     * or <code>null</code> if this field has no datetime field of its own.
+     * Only price fields with a matching DATETIME field override this; the
+     * returned field always has a <code>type()</code> of <code>Date</code>.
+     */
+    public QUOTEFIELDS timestampField() {
+        return null;
+    }
 
     /**
      * Internal
